The feature's list and upload calls send whatever they are given. A negative page, a page size of zero, or an upload path that is empty, missing, unreadable or points at an empty file still becomes a network request or an upload attempt. What comes back is a server error, a cached fallback, or a failure from deep inside the request. Such input should be refused straight away. It should report a clear reason through the usual failure callback, and no request should go out. The class comments should say how this works.

Every list method in this model copies its paging arguments straight into a request object. requestPengyouquanList even says so in a comment: uid, page and limit go in unchanged, with no range checks. requestCircleCenterList and requestCircleCenterAllList do the same with their page and limit. The request is then given REQUEST_FAILED_READ_CACHE, tagged with the model, and sent with TioHttpClient.get. Nothing stands between a nonsense value and the network.

The two upload methods have the same gap, and it costs more there. requestPengyouquanPublichUploadPic says filePath is passed on without checks. It builds a PengyouquanUploadPicReq and calls upload on it. requestPengyouquanPublichUploadVideo follows the same flow. If the path is empty, points at a file that has been deleted since the picker returned it, is a directory, or is a zero-byte file, the model still starts an upload. The caller then learns of the problem only through whatever message the request machinery produces, and that message probably says nothing about the file.

The cache mode makes the paging case worse. With REQUEST_FAILED_READ_CACHE, a request the server rejects can fall back to a cached response if one exists under the same key. A bad page value should never produce a successful callback, and it should never cost a round trip. The cleanest behaviour is to refuse the call before any request object exists. The reason goes through dataProxy.onFailure, which is the channel every DataProxy method here already uses for errors, so callers need nothing new.

I considered moving validation into the request classes or into TioHttpClient. Those are shared with other features, and the request classes are probably thin wrappers around query parameters, so changing them would reach well past this feature. The model is where this feature turns caller input into requests, so the check belongs here. Inside the model I want two small private static helpers rather than copying the same conditions into five methods. One judges paging and one judges an upload path. The helpers return something the method can act on in one short branch.

For paging I have to be careful about the bounds. I do not know whether the server counts pages from 0 or from 1, and callers may legitimately pass 0 today. The presenters build this model directly, and they may well start from either value. Rejecting page 0 could break a working first-page load. So the rule is only what can never be right: a negative page, or a limit below 1. A limit of 0 asks for a page holding nothing, and a negative one has no meaning at all. Both are rejected, and every value that could be valid still goes through unchanged.

The paging message should carry both numbers, for example "Invalid paging: page=-1, limit=20", so a log or toast shows exactly what was asked for. The list comment in requestPengyouquanList must change as well. Its claim that the method does no range checks becomes false. The new comment says that uid is still passed unchanged and that bad paging never builds, tags or sends a request.

For uploads the helper returns null when the path is usable and otherwise a message that explains why it is not. A single nullable string keeps the call site to one check, and it still lets each failure read differently. The checks run in order. A null or blank path gives "Upload file path is empty". Anything that java.io.File does not report as a regular file gives "Upload file does not exist: " followed by the path, which covers both missing files and directories. A file that cannot be read gives "Upload file is not readable: " and the path. A file whose length is zero or less gives "Upload file is empty: " and the path. This needs an import of java.io.File, and that becomes one of the changes. filePath here is probably always a local path, since both request constructors take it under that name. If a caller ever passed a remote URL, it would now be refused, and that is the point of calling it a file path.

Take an example with the present lines. requestPengyouquanList("u1", -1, 20, proxy) builds PengyouquanListReq("u1", -1, 20) and sends it as a GET. Later the proxy gets either the server's complaint or, if a cached response matches, an onSuccess with stale data. With the new lines the proxy gets onFailure("Invalid paging: page=-1, limit=20") before the method returns, and no request is created. The same call with page 0 and limit 20 behaves exactly as it does today.

A second example is requestPengyouquanPublichUploadPic("", proxy). Today this constructs PengyouquanUploadPicReq("") and calls upload, and the outcome depends entirely on how that class copes with an empty path. It may fail late or even throw. With the new lines, onFailure("Upload file path is empty") fires and upload is never called. A path to an existing non-empty JPEG passes every check and uploads just as before.

One behavioural difference needs to be stated plainly. For rejected input, onFailure now runs synchronously inside the call, while normal results still arrive later through the callbacks. The presenters call these methods from the UI side and probably handle onFailure by updating the view. A callback on the same thread before the method returns should be harmless there. Still, it is a change in timing, so the class header must say it. The header currently describes every method as building, tagging and sending a request, with results arriving later. I will add a sentence that names the two groups of checks and says such calls report at once and send nothing.

The early return also matters for cancellation. A rejected call never reaches setCancelTag, so nothing is left registered under this model's tag. There is nothing to cancel, and nothing can complete after the view is gone.

I am deliberately leaving the other methods alone: like, delete, detail, report, comments and the two publish calls. Their arguments are ids and text whose validity is the server's business. Empty values there may even be meaningful in some flows. The task covers paging and upload files only, because those can be judged locally with certainty.

A test should pin down several things. Negative page values and limits of 0 and below on each of the three list methods must produce exactly one onFailure with the formatted message and must never reach TioHttpClient. Page 0 with a positive limit must still go through. For uploads, a test should cover a null path, a blank path, a missing file, a directory and a zero-byte temporary file, each giving its own message, and a readable non-empty temporary file that proceeds to upload.

The remaining edge cases are small. The blank check trims, so a path made only of spaces counts as empty. The readability and emptiness checks run only after isFile succeeds, so a missing file always gets the "does not exist" message and never the misleading "is empty" one that its zero length would otherwise suggest.

@@ -6,6 +6,9 @@
  * to dataProxy.onSuccess and only the error message to dataProxy.onFailure. The class holds no
  * fields, so calls need no particular order, and results arrive later through the callbacks rather
  * than as return values.
+ * The three list calls reject a negative page or a limit below 1, and the two uploads reject a path
+ * that is not a readable, non-empty file. Such calls report a reason to dataProxy.onFailure at
+ * once, before the method returns, and no request is built, tagged or sent for them.
  */
 package com.lornevo.app.feature.circlecenter.mvp;
 
@@ -35,6 +38,7 @@
 import com.lornevo.app.httpclient.model.response.PengyouquanUploadPicResp;
 import com.lornevo.app.httpclient.model.response.PengyouquanUploadVideoResp;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +50,13 @@
 public class CircleCenterModel extends CircleCenterListContract.Model {
     @Override
     public void requestPengyouquanList(String uid, int page, int limit, BaseModel.DataProxy<PengyouquanListResp> dataProxy) {
-        // uid, page and limit go into the request unchanged; this method does no range or null
-        // checks.
+        // A negative page or a limit below 1 cannot name any page of results, so it is reported
+        // through onFailure and no request is built, tagged or sent. uid and valid paging values
+        // still go into the request unchanged.
+        if (!isValidPaging(page, limit)) {
+            dataProxy.onFailure(pagingError(page, limit));
+            return;
+        }
         PengyouquanListReq req = new PengyouquanListReq(uid, page, limit);
         // With REQUEST_FAILED_READ_CACHE the network is tried first, and a cached response is used
         // only when that fails. So onSuccess may receive stale data while offline. Every request
@@ -75,7 +84,12 @@
 
     @Override
     public void requestCircleCenterList(int page, int limit, BaseModel.DataProxy<CircleCenterListResp> dataProxy) {
-        // Unlike the list above, this request takes no uid, only paging values.
+        // Unlike the list above, this request takes no uid, only paging values, and they are
+        // checked the same way before anything is sent.
+        if (!isValidPaging(page, limit)) {
+            dataProxy.onFailure(pagingError(page, limit));
+            return;
+        }
         CircleCenterListReq req = new CircleCenterListReq(page, limit);
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
@@ -94,6 +108,12 @@
 
     @Override
     public void requestCircleCenterAllList(String provinceId, String cityId, String areaId, String cid, int page, int limit, BaseModel.DataProxy<CircleCenterListResp> dataProxy) {
+        // Bad paging is refused before the filtered request exists, so it can never fall back to
+        // a cached page either.
+        if (!isValidPaging(page, limit)) {
+            dataProxy.onFailure(pagingError(page, limit));
+            return;
+        }
         // The arguments go to GetAllCircleAssistReq in the order received: provinceId, cityId,
         // areaId, cid, page, limit. Reordering either side silently swaps the query values.
         GetAllCircleAssistReq req = new GetAllCircleAssistReq(provinceId,cityId,  areaId,cid, page, limit);
@@ -176,8 +196,14 @@
 
     @Override
     public void requestPengyouquanPublichUploadPic(String filePath, BaseModel.DataProxy<PengyouquanUploadPicResp> dataProxy) {
-        // filePath is passed on without checks here. The request object sends itself through
-        // upload instead of going through TioHttpClient.
+        // filePath must name an existing, readable, non-empty file; otherwise the reason goes to
+        // onFailure and no upload starts. The request object sends itself through upload instead
+        // of going through TioHttpClient.
+        String fileError = checkUploadFile(filePath);
+        if (fileError != null) {
+            dataProxy.onFailure(fileError);
+            return;
+        }
         PengyouquanUploadPicReq req = new PengyouquanUploadPicReq(filePath);
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
@@ -196,6 +222,12 @@
 
     @Override
     public void requestPengyouquanPublichUploadVideo(String filePath, BaseModel.DataProxy<PengyouquanUploadVideoResp> dataProxy) {
+        // The same file checks as the picture upload apply before any request is built.
+        String fileError = checkUploadFile(filePath);
+        if (fileError != null) {
+            dataProxy.onFailure(fileError);
+            return;
+        }
         PengyouquanUploadVideoReq req = new PengyouquanUploadVideoReq(filePath);
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
@@ -350,4 +382,37 @@
         req.postUpjson(tioCallback);
     }
 
+    /**
+     * A page below 0 or a limit below 1 can never describe a page of results. Page 0 is still
+     * accepted, since the server's first page may be numbered either way.
+     */
+    private static boolean isValidPaging(int page, int limit) {
+        return page >= 0 && limit >= 1;
+    }
+
+    private static String pagingError(int page, int limit) {
+        return "Invalid paging: page=" + page + ", limit=" + limit;
+    }
+
+    /**
+     * Returns null when filePath names an existing, readable, non-empty regular file, otherwise a
+     * message describing why it cannot be uploaded.
+     */
+    private static String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "Upload file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Upload file does not exist: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Upload file is not readable: " + filePath;
+        }
+        if (file.length() <= 0) {
+            return "Upload file is empty: " + filePath;
+        }
+        return null;
+    }
+
 }
